The economy tests leave holes where real money bugs could slip through. Pay is only checked for refusals caused by too little money or paying oneself. Nothing checks that a zero or negative amount is refused, and a negative pay would move coins the wrong way. The bank test only covers a banknote that cannot be afforded, never the exact boundary where the balance equals the note's price. Balances are also only checked at the very end. The tests should pin these cases down.

The first test gives bob 500, sets alice to 300, then runs three pays and checks the balances only once after the give, at the end: bob 300 and alice 500. That final check is weaker than it looks. If the give or set went wrong and a later pay happened to make up for it, the end numbers could still come out right. I want to assert the state right after the operator commands, before any pay runs: bob at 500 and alice at 300. Then a failure points at the step that caused it.

The refused pays cover only two reasons, not enough coins (1000 against bob's 300) and paying yourself. An amount of zero or below is never tried. That is the case that does damage when a check is missing. "bob /pay alice -200" would pass a naive "amount > balance" test, since -200 is not more than 300, and then take 200 from alice and credit bob. I am adding pays of 0 and -200 and expect both to fail, with both balances staying at bob 300 and alice 500.

I don't know the exact wording of those refusals. So I follow the file's own pattern for the non-operator give and check only the "[bob] fail: " prefix. I put each bad pay in its own h.run and its own assertPrinted. If both went into one call with a single prefix argument, one failure line would satisfy the check even if the other pay went through. Splitting them forces each command to fail on its own. The balance asserts after them are the real guard: with a broken negative pay, bob would read 500 and alice 300.

In the bank test, slot 11 with 50 coins is refused with "You need 100 coins for that banknote." That only covers the strict shortfall. A comparison written as "balance <= price" instead of "balance < price" would also refuse someone holding exactly 100, and the current lines cannot catch that. So I set carl to exactly 100 and click 11 again. Today that boundary goes unchecked. The new case expects "Withdrew a banknote of 100 coins.", a banknote in slot 0 worded like the 1,000-coin note but without a thousands separator, a balance of 0, and one paper. Slot 0 should be free because the earlier deposit left no paper.

Once the balance is 0, a second click on slot 11 must give the same refusal text already used above. The balance must stay at 0 and the paper count at 1, so a failed withdrawal never hands out a note. Last, I deposit the note back through hotbar slot 0 (click 54, as the earlier deposit does). I expect "Deposited 100 coins.", balance 100 and no paper. That shows the smaller note round-trips just as the 1,000 one does.

I am not loosening any existing assertion. The end-of-test checks in the first test stay and are repeated after the new pays. The bank test's original refusal case stays as is, with the new steps after it. The only expected strings I add are the bank messages, built the same way as the existing ones, plus the bare fail prefix whose form the file already uses.

@@ -24,6 +24,9 @@
 
         assertPrinted(h.run("op alice", "alice /balance give bob 500", "alice /balance set alice 300"),
                 "[bob] chat: ECONOMY | You received 500 coins.", "[alice] chat: ECONOMY | Set alice's balance to 300 coins");
+        // Before any pay, bob holds exactly the 500 he was given and alice the 300 she was set to.
+        assertEquals(500, h.balance("bob"));
+        assertEquals(300, h.balance("alice"));
         assertPrinted(h.run("bob /pay alice 200", "bob /pay alice 1000", "bob /pay bob 1"),
                 "[bob] chat: ECONOMY | Paid 200 coins to alice",
                 "[alice] chat: ECONOMY | You received 200 coins from bob",
@@ -31,6 +34,14 @@
                 "[bob] fail: ECONOMY | You can't pay yourself.");
         // Bob got 500 and paid 200, and the refused pays change nothing, so bob has 300 and alice
         // 300 + 200 = 500.
+        assertEquals(300, h.balance("bob"));
+        assertEquals(500, h.balance("alice"));
+
+        // A pay of zero or a negative amount must be refused too; a negative pay would otherwise
+        // pull coins from alice into bob's account. Each is run on its own so both must fail, and
+        // only the failure prefix is checked.
+        assertPrinted(h.run("bob /pay alice 0"), "[bob] fail: ");
+        assertPrinted(h.run("bob /pay alice -200"), "[bob] fail: ");
         assertEquals(300, h.balance("bob"));
         assertEquals(500, h.balance("alice"));
     }
@@ -54,5 +65,22 @@
         assertPrinted(h.run("carl click 11"), "[carl] chat: BANK | You need 100 coins for that banknote.");
         assertEquals(50, h.balance("carl"));
         assertEquals(0, h.count("carl", Items.PAPER));
+
+        // With exactly 100 coins the same banknote is allowed and empties the balance.
+        h.run("carl /balance set carl 100");
+        assertPrinted(h.run("carl click 11", "carl inv"),
+                "[carl] chat: BANK | Withdrew a banknote of 100 coins.",
+                "[carl] slot 0: 1x Banknote: 100 coins | Value: 100 coins | Deposit it at /bank");
+        assertEquals(0, h.balance("carl"));
+        assertEquals(1, h.count("carl", Items.PAPER));
+
+        // At 0 coins a second click is refused again and hands out no further paper.
+        assertPrinted(h.run("carl click 11"), "[carl] chat: BANK | You need 100 coins for that banknote.");
+        assertEquals(0, h.balance("carl"));
+        assertEquals(1, h.count("carl", Items.PAPER));
+
+        assertPrinted(h.run("carl click 54"), "[carl] chat: BANK | Deposited 100 coins."); // hotbar slot 0
+        assertEquals(100, h.balance("carl"));
+        assertEquals(0, h.count("carl", Items.PAPER));
     }
 }
